Tapping the compose box in the player's comment section misbehaves when the video's details have not arrived. For demand type 17 the missing details raise an exception out of the tap handler. For the other kinds the user gets the "系统繁忙中，请稍后再试..." message, but the player has already been put into comment mode although no editor opens. Every kind of video should show that message and leave the player's mode alone. The checks and launches for composing, replying, praising and viewing all replies should also follow one consistent path, with today's prompts, animations and data sent unchanged.

The compose branch of the outer click listener does its work in the wrong order. As soon as it sees a cached user it calls activity.setCommentMode(true), builds the intent for CommentEditActivity and reads the draft. Only then does it work out what the comment is about. That last step is the only one that is expected to fail, because it walks getter chains through info objects that may still be missing, and by then the player's state has already been changed.

There are two ways it fails today. When getDemandType() is 17, the title and cover come from getMediaSelfDemandInfo() outside any try, so a null there leaves onClick as an uncaught exception, which on Android normally ends the app. For every other demand type the chain runs inside a try whose catch shows a toast and breaks out of the case. That is the better outcome, but comment mode is on by then and nothing in the catch turns it off.

Take demand type 17 with a getMediaSelfDemandInfo() that returns null. Under the present lines setCommentMode(true) runs, id and type are filled, and getContentInfo() is then called on null, so a NullPointerException escapes the handler. Under the new lines the same exception is raised inside the try, the user sees "系统繁忙中，请稍后再试...", the case ends, and setCommentMode is never called.

Now take a channel whose getChannelInfo() returns null, with some other demand type. Today the toast appears and no editor opens, yet the player has been told it is in comment mode. I expect that mode is normally left when the editor returns its result, which would mean nothing resets it here, though that still has to be checked in the activity. With the new order the toast is the only effect, so the question no longer matters for this path.

The fix is mostly one of ordering: resolve the target first, and touch the player only once there is a target. I widen the try so that it encloses both the demand type 17 branch and the switch on the video type. The nesting depth of the switch stays the same when the try moves outside the if, so its cases can stand exactly as they are. That matters to me, because each case maps a video type to its own source of title and cover, and I have no reason to disturb that mapping.

I consider calling setCommentMode(false) in the catch instead. It would be shorter, but it would switch the mode on and off again for a screen that never opens, and it would force the mode to false even if it had been true before the tap. Not entering the mode at all is simpler to reason about. Null checks along each chain are the other option, but the chains differ per type and the existing catch already expresses the rule that any missing piece means "try again later".

One order I keep deliberately. Today setCommentMode(true) runs before getCommentDraft() is read. I don't know that the two are independent, so the new code still switches the mode on first and reads the draft afterwards, when the screen is about to start. When a target is found, the sequence of mode, then draft, then launch is therefore the same as now.

The second part of the work is the repetition around that branch. The login check with its toast and its jump to MyLoginActivity is written out three times: for composing, for replying and for praising. The launch itself, which means putting the draft, putting comment_info as Gson JSON, starting with request code 1 and setting the transition, is also written out three times: for a new comment, for a reply and for the "view all" link. These copies are how the compose branch could grow its own order without anyone noticing, so I want the shared steps to live in one place each.

The login side becomes requireLogin, which takes the prompt, returns true when the adapter's cached user is set, and otherwise shows the prompt and opens the login screen. The prompt has to be a parameter because praising says "请登录后使用点赞功能" while composing and replying say "请登录后使用评论功能". It reads the same cached snapshot as today. Asking UserManager afresh would be tempting, but then the prompts and the rest of the adapter could disagree about who is logged in, and that is a separate decision. Since the check reads adapter.userInfo itself, sendCommentReply no longer needs a user argument; both of its callers pass exactly that field.

The launch side becomes startCommentScreen, which takes a prepared intent, the CommentInfo to send and the enter animation. The caller keeps what is particular to it: the comment_reply flag, and for composing also demandType, videoType, videoId and sectionId. The animation has to be passed in, since the editor fades in with alpha_in while the full reply screen uses slide_in_bottom. The "view all" link has no login check today and gets none, so a visitor who is not logged in can still read replies. It also still records selectedReply before launching.

The request code stays 1 for all three launches. Giving each screen its own code would be cleaner for whoever receives the results, but the activity probably handles them under that one value, and changing it here alone would lose them. I only give the number a name and move the existing remark about it there, because the line that remark sits on goes away.

A video type that the switch does not list is the edge case I leave alone. It still yields id 0, type 0 and a null title and cover, and the editor still opens. The intent also carries the real videoType and videoId, so the editor may well have a use for it, and refusing such a video would be a new rule that the task doesn't ask for. The remark describing this moves next to the switch, since the failure half of it now applies to the whole try.

VideoPlayerPortrait constructs the panel with the activity and its view, and calls updateVideoInfo and visitCommentPanel on it. None of those signatures change, and everything I add is private. No new import is needed either, as every type involved is already used in these lines.

A test should pin the failing paths first. With demand type 17 and no media info, a tap must not throw, must show the toast, must start nothing and must never call setCommentMode. A channel without its info should give the same four results. For the working path, a channel with video id 7, name "News" and logo "n.png" should switch the mode on once and start CommentEditActivity with code 1, comment_reply false and a comment_info built from those values, as it does now. Beyond that, with no cached user, the compose, reply and praise taps should each show their own prompt and open MyLoginActivity, while the link still opens CommentReplyActivity.

@@ -51,6 +51,16 @@
  */
 public class CommentPanel {
     /**
+     * All editor and reply screens here use this one request code, so the activity cannot tell
+     * them apart by code alone.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
+     * Prompt for a logged-out user who tries to write a comment or a reply; praising has its own.
+     */
+    private static final String COMMENT_LOGIN_PROMPT = "请登录后使用评论功能";
+
+    /**
      * Supplies the VideoInfo, the player's comment draft and the context that starts every
      * follow-up screen.
      */
@@ -120,7 +130,7 @@
                 .setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        sendCommentReply(adapter.userInfo, adapter.getItem(position));
+                        sendCommentReply(adapter.getItem(position));
                     }
                 });
 
@@ -168,9 +178,6 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Declared outside the switch so every branch below can fill it before the CommentInfo
-            // is built.
-            String coverUrl = null;
             switch (v.getId()) {
                 case R.id.comment_load_more:
                     // Appends the next page; the load listener then refreshes the rows and footer.
@@ -179,31 +186,26 @@
                 case R.id.mobile_edit:
                     // Relies on the cached login snapshot, which only loadCommentPortrait and the
                     // constructor set.
-                    if (adapter.userInfo != null) {
-                        activity.setCommentMode(true);
-                        Intent intent = new Intent(activity, CommentEditActivity.class);
-                        intent.putExtra("draft",
-                                activity.getVideoPlayer().getCommentDraft());
-                        // false marks a new top-level comment, in contrast to sendCommentReply,
-                        // which passes true.
-                        intent.putExtra("comment_reply", false);
+                    if (requireLogin(COMMENT_LOGIN_PROMPT)) {
                         int id = 0;
                         int type = 0;
                         String title = null;
+                        String coverUrl = null;
                         VideoInfo videoInfo = activity.getVideoInfo();
-                        // Demand type 17 takes its title and cover from the media-self demand info
-                        // whatever the video type.
-                        if(videoInfo.getDemandType()== 17){
-                            id = videoInfo.getVideoId();
-                            type = videoInfo.getVideoType();
-                            title = videoInfo.getMediaSelfDemandInfo().getContentInfo().getName();
-                            coverUrl = videoInfo.getMediaSelfDemandInfo().getHorizontalPic();
-                        }else {
-                            // A missing info object in any getter chain throws here. The catch
-                            // shows a toast and breaks out of the mobile_edit case, so the editor
-                            // is not started. A video type not listed leaves id and type at 0 and
-                            // title and cover null, and the editor still opens.
-                            try {
+                        // A missing info object in any getter chain throws here. The catch shows a
+                        // toast and breaks out of the mobile_edit case before comment mode is
+                        // switched on, so the editor is not started and the player keeps its mode.
+                        try {
+                            // Demand type 17 takes its title and cover from the media-self demand
+                            // info whatever the video type.
+                            if (videoInfo.getDemandType() == 17) {
+                                id = videoInfo.getVideoId();
+                                type = videoInfo.getVideoType();
+                                title = videoInfo.getMediaSelfDemandInfo().getContentInfo().getName();
+                                coverUrl = videoInfo.getMediaSelfDemandInfo().getHorizontalPic();
+                            } else {
+                                // A video type not listed leaves id and type at 0 and title and
+                                // cover null, and the editor still opens.
                                 switch (activity.getVideoInfo().getVideoType()) {
                                     case 1:
                                     case 2:
@@ -244,35 +246,60 @@
                                         coverUrl = videoInfo.getChannelInfo().getChannelLogo();
                                         break;
                                 }
-                            } catch (Exception e) {
-                                Toast.makeText(activity,
-                                        "系统繁忙中，请稍后再试...", Toast.LENGTH_SHORT).show();
-                                break;
                             }
+                        } catch (Exception e) {
+                            Toast.makeText(activity,
+                                    "系统繁忙中，请稍后再试...", Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
-                        intent.putExtra("demandType",videoInfo.getDemandType());
-                        // The target is sent as Gson JSON, alongside the raw video fields sent as
-                        // separate extras.
-                        intent.putExtra("comment_info", Public.getGson().toJson(new CommentInfo(id, type, title,coverUrl)));
+                        // Switched on only once the target is known, and before startCommentScreen
+                        // reads the draft.
+                        activity.setCommentMode(true);
+                        Intent intent = new Intent(activity, CommentEditActivity.class);
+                        // false marks a new top-level comment, in contrast to sendCommentReply,
+                        // which passes true.
+                        intent.putExtra("comment_reply", false);
+                        // The raw video fields go along as separate extras beside the target.
+                        intent.putExtra("demandType", videoInfo.getDemandType());
                         intent.putExtra("videoType", videoInfo.getVideoType());
                         intent.putExtra("videoId", videoInfo.getVideoId());
                         intent.putExtra("sectionId", videoInfo.getSectionId());
-
-                        // All editor and reply screens here use request code 1, so the activity
-                        // cannot tell them apart by code alone.
-                        activity.startActivityForResult(intent, 1);
-                        activity.overridePendingTransition(R.anim.alpha_in, 0);
-                    } else {
-                        Toast.makeText(activity, "请登录后使用评论功能",
-                                Toast.LENGTH_SHORT).show();
-                        activity.startActivity(new Intent(
-                                activity, MyLoginActivity.class));
+                        startCommentScreen(intent, new CommentInfo(id, type, title, coverUrl),
+                                R.anim.alpha_in);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether the cached login snapshot holds a user. Without one it shows the prompt and
+     * opens the login screen, so a caller only has to stop when this returns false.
+     */
+    private boolean requireLogin(String prompt) {
+        if (adapter.userInfo != null) {
+            return true;
+        }
+        Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(
+                activity, MyLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * The one way out to the editor and reply screens. It adds what they all receive, the player's
+     * draft and the comment as Gson JSON; extras for a single screen are put on the intent by the
+     * caller.
+     */
+    private void startCommentScreen(Intent intent, CommentInfo commentInfo, int enterAnim) {
+        intent.putExtra("draft",
+                activity.getVideoPlayer().getCommentDraft());
+        intent.putExtra("comment_info",
+                Public.getGson().toJson(commentInfo));
+        activity.startActivityForResult(intent, REQUEST_COMMENT);
+        activity.overridePendingTransition(enterAnim, 0);
+    }
 
     /**
      * Renders one comment per row and handles each row's reply, praise and delete buttons. Its
@@ -515,10 +542,10 @@
                 final CommentInfo comment = activity.getVideoInfo().getCommentData().getDatas().get((Integer) v.getTag());
                 switch (v.getId()) {
                     case R.id.btn_comment:
-                        sendCommentReply(adapter.userInfo, comment);
+                        sendCommentReply(comment);
                         break;
                     case R.id.btn_praise:
-                        if (adapter.userInfo != null) {
+                        if (requireLogin("请登录后使用点赞功能")) {
                             if (comment.isPraise()) {
                                 Toast.makeText(activity,
                                         "您已经点过赞啦", Toast.LENGTH_SHORT).show();
@@ -539,11 +566,6 @@
                                 PraiseManager.getInstance().praiseComment(
                                         activity, comment.getId());
                             }
-                        } else {
-                            Toast.makeText(activity,
-                                    "请登录后使用点赞功能", Toast.LENGTH_SHORT).show();
-                            activity.startActivity(new Intent(
-                                    activity, MyLoginActivity.class));
                         }
                         break;
                     case R.id.btn_delete:
@@ -675,15 +697,11 @@
                             // comment when the reply screen returns.
                             adapter.selectedReply = index;
 
-                            Intent intent = new Intent(activity, CommentReplyActivity.class);
-                            intent.putExtra("draft",
-                                    activity.getVideoPlayer().getCommentDraft());
-                            // The whole comment, children included, is sent as Gson JSON.
-                            intent.putExtra("comment_info",
-                                    Public.getGson().toJson(commentInfo));
-                            activity.startActivityForResult(intent, 1);
-                            activity.overridePendingTransition(
-                                    R.anim.slide_in_bottom, 0);
+                            // The whole comment is sent, children included. Reading replies needs
+                            // no login.
+                            startCommentScreen(
+                                    new Intent(activity, CommentReplyActivity.class),
+                                    commentInfo, R.anim.slide_in_bottom);
                         }
                     });
                 } else {
@@ -702,23 +720,11 @@
      * Shared by the row tap and the row's comment button. true marks a reply, and the target
      * comment goes along as JSON.
      */
-    private void sendCommentReply(UserInfo userInfo, CommentInfo commentInfo) {
-        if (userInfo != null) {
+    private void sendCommentReply(CommentInfo commentInfo) {
+        if (requireLogin(COMMENT_LOGIN_PROMPT)) {
             Intent intent = new Intent(activity, CommentEditActivity.class);
-            intent.putExtra("draft",
-                    activity.getVideoPlayer().getCommentDraft());
             intent.putExtra("comment_reply", true);
-            intent.putExtra("comment_info",
-                    Public.getGson().toJson(commentInfo));
-
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(
-                    R.anim.alpha_in, 0);
-        } else {
-            Toast.makeText(activity, "请登录后使用评论功能",
-                    Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(
-                    activity, MyLoginActivity.class));
+            startCommentScreen(intent, commentInfo, R.anim.alpha_in);
         }
     }
 
